Picking a language on the settings screen is fragile. Choosing the language already in use still recreates the whole activity. Several quick picks each queue their own dialog close and recreate, and these still fire after the user has left the screen. Latin Uzbek also closes the dialog at once, while the other languages wait briefly. All four languages should behave alike: save the choice, close the dialog after the same short delay, and recreate the activity at most once, only when the language changes. If the screen is left first, finish on return. Stored values must stay the same.

The four language branches in onClick do nearly the same work. Each one calls LocaleHelper.setLocale with a code, writes a display name under "Lang" in preferences file "A", and calls dismiss. The private dismiss function then posts a callback that closes dialogChooseLang and calls reload after 300 ms. The only things that really differ are the code and the name, yet the sequence is written out four times.

The copies have already drifted apart. The uz_latin branch calls dialogChooseLang.dismiss() straight after dismiss(), so its dialog closes immediately and is then asked to close again 300 ms later. The other three branches wait for the delayed callback. Nothing in the branch gives a reason for this, so I treat it as an accident and give all four languages the delayed close.

A second problem is that no branch looks at the language already in use. Suppose the stored code is "ru" and the user taps the Russian row. The present code stores "ru" again, stores "Русский" again, and after 300 ms closes the dialog and recreates the activity. The user sees a full rebuild for a choice that changes nothing. With the new code the values are still stored, but reloadNeeded stays false, so the callback only closes the dialog.

The third problem is the callback itself. Each call to dismiss creates a new Handler and posts an anonymous lambda, so nothing holds a reference that could cancel it. Take a stored code of "uz", a tap on Russian, and a tap on English 100 ms later. Today two callbacks are due, at 300 ms and 400 ms after the first tap. The first already recreates the activity in English, and the second still runs against the old fragment. With one shared Runnable, the second tap replaces the pending callback, so there is a single close and a single recreate 400 ms after the first tap.

The uncancellable callback also matters when the user presses Home within those 300 ms. The lambda calls dialogChooseLang.dismiss() without checking the state of the screen. If ChooseLangFragment is an ordinary DialogFragment, which its use of childFragmentManager suggests, dismissing after the state is saved probably throws an IllegalStateException. The safe call in reload does not help, because the dialog is dismissed before reload runs.

I therefore keep a single Handler and a single Runnable, finishLanguagePick, as fields. onStop removes the Runnable from the queue, and onStart posts it again if languagePickPending is still true. That way the dialog is only dismissed between onStart and onStop, and a choice made just before leaving is completed when the user comes back. Simply dropping the callback in onStop would be shorter, but it would leave the new language stored under a screen that still shows the old texts.

I considered catching the failure around the dismiss call, or using a variant that tolerates state loss. Either one hides the symptom and still leaves several callbacks in the queue. I also considered ignoring further taps while a pick is pending, but then the first tap would win, whereas today the last tap decides the stored language. Replacing the pending callback keeps the last choice.

The decision to recreate needs some care, because it cannot depend only on the latest tap. With "uz" stored, a tap on Russian sets reloadNeeded to true and stores "ru". A quick second tap on Russian then finds "ru" equal to "ru". If that second comparison set the flag to false, the screen would stay in Uzbek. So pickLanguage only ever raises the flag, and finishLanguagePick lowers it when it calls reload. The comparison also has to come before setLocale, since setLocale changes the code that getLanguage returns.

There is one harmless excess. If the user taps Russian and then goes straight back to the original "uz", the flag remains raised and the activity is recreated once although the language ends up where it started. Avoiding that would mean remembering which language the activity was built with, and a rare single rebuild does not justify another piece of state.

The four languages now live in a LANGUAGES list, where each entry holds the view id, the locale code, the display name and the label resource. onClick searches it by id in the else branch, and initLangIcon searches it by code. Until now initLangIcon had its own when over the same four codes, so a new language had to be added in two places in step. An unknown code still leaves the label unchanged, because firstOrNull returns null and nothing is set. A null view or an unrelated id likewise finds no entry.

The stored data has to stay exactly as it is, since other code may read it. The codes are still "ru", "uz", "kr" and "en", and the names under "Lang" are still "Русский", "O'zbekcha", "Ўзбекча" and "English". I write both values even when the language is unchanged. If "Lang" was never written because the current language is only a default, picking that language explicitly still records it, as it does today.

One assumption still has to be checked in LocaleHelper: that the code getLanguage returns is the one the activity is actually showing. If it could report a default that was never applied, picking that language would no longer trigger the rebuild that applies it. The label on the settings row already relies on getLanguage being right, so this is probably safe.

Some cases remain limited on purpose. If the fragment is destroyed while a pick is pending, its fields go with it and the activity is not recreated from here. The present reload does nothing either once the fragment has no activity. If the system rebuilds the activity in the meantime, the new fragment starts with both flags false, and initLangIcon reads the code that was already saved.

A test should pin down five things. Picking the active language closes the dialog without a recreate. Picking another one stores the expected code and name and recreates once. Two picks within 300 ms recreate once and keep the second language. Stopping the fragment before the delay ends runs nothing until it is started again, and then completes the pick. Finally, the dialog for uz_latin stays open for the same delay as for the other three rows.

@@ -5,8 +5,9 @@
  * wires the click listeners. onStart sets up the toolbar and language label and locks the drawer,
  * and onDestroy unlocks it again. Biometric state is kept in the "isEnable" boolean of preferences
  * file "A", mirrored in the companion flag, and it can be switched on only after fingerAuth's
- * prompt succeeds. Language ids are also handled in onClick, which stores the choice and then
- * recreates the activity through dismiss.
+ * prompt succeeds. Language ids are also handled in onClick, which looks them up in LANGUAGES and
+ * stores the choice. Shortly afterwards, and only while this screen is started, the dialog is
+ * closed and the activity is recreated if the language has changed.
  */
 package uz.universalbank.universalmobileuz.ui.fragments
 
@@ -50,6 +51,26 @@
      * and dismissed after a pick.
      */
     private var dialogChooseLang = ChooseLangFragment(this)
+    private val languageHandler = Handler()
+    /**
+     * True from a language pick until finishLanguagePick has run, also while the screen is stopped.
+     */
+    private var languagePickPending = false
+    /**
+     * Set once a pending pick changes the language; only finishLanguagePick clears it.
+     */
+    private var reloadNeeded = false
+    /**
+     * A single instance, so that a new pick or onStop can take it off the queue.
+     */
+    private val finishLanguagePick = Runnable {
+        languagePickPending = false
+        dialogChooseLang.dismiss()
+        if (reloadNeeded) {
+            reloadNeeded = false
+            reload()
+        }
+    }
     /**
      * Passed as the mode to getSharedPreferences; 0 is the value of Context.MODE_PRIVATE.
      */
@@ -105,6 +126,15 @@
         initToolbarWithArrow(this, binding.toolbar)
         lockDrawer()
         super.onStart()
+        // Completes a pick that was interrupted by onStop.
+        if (languagePickPending) languageHandler.post(finishLanguagePick)
+    }
+
+    override fun onStop() {
+        // The dialog must not be dismissed while the screen is stopped; onStart posts the callback
+        // again if a pick is still pending.
+        languageHandler.removeCallbacks(finishLanguagePick)
+        super.onStop()
     }
 
     private fun hasFingerPrint(): Boolean {
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; a null view matches no branch and does nothing.
+     * Dispatches on the clicked view's id. Ids without a branch of their own are looked up in
+     * LANGUAGES; a null view or an unknown id is not found there and does nothing.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -245,46 +276,11 @@
             R.id.language -> {
                 dialogChooseLang.show(childFragmentManager, ChooseLangFragment.TAG)
             }
-            R.id.russian -> {
-                // Each language branch sets the locale code, stores a display name under "Lang" in
-                // file "A", then calls dismiss. For example, uz_kirill sets "kr", which
-                // initLangIcon maps to lang_uz_kr after the reload.
-                LocaleHelper.setLocale(context, "ru")
-                val pref = requireContext().getSharedPreferences("A", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putString("Lang", "Русский")
-                editor.apply()
-                dismiss()
-            }
-            R.id.uz_latin -> {
-                LocaleHelper.setLocale(context, "uz")
-                val pref = requireContext().getSharedPreferences("A", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putString("Lang", "O'zbekcha")
-                editor.apply()
-                dismiss()
-                // Only the uz_latin branch also dismisses the dialog at once, and the delayed
-                // dismiss calls it a second time 300 ms later.
-                dialogChooseLang.dismiss()
-            }
-            R.id.uz_kirill -> {
-                LocaleHelper.setLocale(context, "kr")
-                val pref = requireContext().getSharedPreferences("A", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putString("Lang", "Ўзбекча")
-                editor.apply()
-                dismiss()
-            }
-            R.id.english -> {
-                LocaleHelper.setLocale(context, "en")
-                val pref = requireContext().getSharedPreferences("A", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putString("Lang", "English")
-                editor.apply()
-                dismiss()
-            }
             R.id.active_sessions -> {
                 gotoWithTransition(this, R.id.userDevicesFragment)
+            }
+            else -> {
+                LANGUAGES.firstOrNull { it.viewId == p0?.id }?.let { pickLanguage(it) }
             }
         }
     }
@@ -359,30 +355,38 @@
         return true
     }
 
-    private fun dismiss() {
-        // The no-argument Handler posts to the current thread's looper. After 300 ms it closes the
-        // language dialog and recreates the activity so the new locale takes effect.
-        Handler().postDelayed({
-            dialogChooseLang.dismiss()
-            reload()
-        }, 300)
+    /**
+     * One row of the language dialog: its view id, the locale code, the name stored under "Lang"
+     * and the label shown on the settings screen.
+     */
+    private class Language(val viewId: Int, val code: String, val displayName: String, val labelRes: Int)
+
+    /**
+     * Stores the locale code and the display name, then schedules finishLanguagePick. A pick made
+     * while another one is pending replaces it, so the last choice wins and the activity is
+     * recreated at most once.
+     */
+    private fun pickLanguage(language: Language) {
+        // Must be compared before setLocale changes the stored code. The flag is only raised here,
+        // because a repeated pick of the new language would otherwise cancel the reload.
+        if (LocaleHelper.getLanguage(context) != language.code) reloadNeeded = true
+
+        LocaleHelper.setLocale(context, language.code)
+        val pref = requireContext().getSharedPreferences("A", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.putString("Lang", language.displayName)
+        editor.apply()
+
+        languagePickPending = true
+        languageHandler.removeCallbacks(finishLanguagePick)
+        languageHandler.postDelayed(finishLanguagePick, LANGUAGE_PICK_DELAY_MS)
     }
 
     private fun initLangIcon() {
-        // Any code other than the four listed leaves the label unchanged.
-        when (LocaleHelper.getLanguage(context)) {
-            "kr" -> {
-                binding.tvLang.text = getString(R.string.lang_uz_kr)
-            }
-            "uz" -> {
-                binding.tvLang.text = getString(R.string.lang_uz_l)
-            }
-            "ru" -> {
-                binding.tvLang.text = getString(R.string.lang_rus)
-            }
-            "en" -> {
-                binding.tvLang.text = getString(R.string.lang_eng)
-            }
+        // Any code that is not in LANGUAGES leaves the label unchanged.
+        val code = LocaleHelper.getLanguage(context)
+        LANGUAGES.firstOrNull { it.code == code }?.let {
+            binding.tvLang.text = getString(it.labelRes)
         }
     }
 
@@ -407,6 +411,18 @@
          */
         var isFingerPrintAvailable = false
 
+        /**
+         * Time between a language pick and closing the dialog, in milliseconds.
+         */
+        private const val LANGUAGE_PICK_DELAY_MS = 300L
+
+        private val LANGUAGES = listOf(
+                Language(R.id.russian, "ru", "Русский", R.string.lang_rus),
+                Language(R.id.uz_latin, "uz", "O'zbekcha", R.string.lang_uz_l),
+                Language(R.id.uz_kirill, "kr", "Ўзбекча", R.string.lang_uz_kr),
+                Language(R.id.english, "en", "English", R.string.lang_eng)
+        )
+
     }
 
 }
